Screen settings messages carry the left and right image URLs, their captions and the two screen time strings. Refreshing the shared settings object from such a message only picks up the heartbeat, local time and the two names, and drops everything else. Anyone who wants the screen's images, captions or timings has to parse the JSON a second time. Reading a message should be able to refresh those six display values as well. A message that leaves one of them out must not blank it. The caller should also learn whether anything on screen actually changed, so it knows when to redraw.

Today `read(String Json)` hands the string to the shared Gson instance, gets a temporary `TVParamterData` back, and copies exactly four fields from it: `heartbeat`, `localDateTime`, `projectName` and `enterpriseName`. Its own comment states the consequence. `logoImage`, `logoDescription`, `qrcodeImage`, `qrcodeDescription`, `busiScreenTime` and `adverScreenTime` keep whatever they held before. Gson has already filled those six fields on the temporary object through their serialized names, and that object is then thrown away. The data arrives and is parsed, but the caller cannot reach it.

In the program, the intercept handler builds a fresh `TVParamterData` and calls `read(data_json)` on it. The home page activity then uses the local time and the two names. The business and table fragments receive the object through `onAuth`. Because `read` is the only way this class turns JSON into state, the image and time settings can never arrive through that path. A fragment that wants the QR code or the advert time has nothing to read.

The gap is in this file, so the fix belongs here. A caller could call Gson itself on the same string, but then every caller repeats the parse and has to know the serialized key names. Those names are exactly what this class exists to hide.

I do not want to change what `read(String)` does. The comment on it documents the current contract, with a worked example. The intercept handler depends on it, and changing it would change what every existing reader sees. So the current one-argument method stays, with the same signature and the same four copied fields. It delegates to a new two-argument `read(String Json, boolean withDisplay)`, passing `false`. With `false`, the new method does exactly the old work and nothing more, so behaviour for the existing call is identical.

When `withDisplay` is true, the key design question is what an absent key means. The four base fields are copied blindly, so a missing `"projectname"` becomes null. That is the documented behaviour and I keep it. Doing the same for the display fields would be harmful. A message that carries only the heartbeat and the time would wipe the logo, both captions and the screen timings, and the screen would flash empty. So each display field is taken over only when the parsed value is non-null. An absent key, or an explicit JSON null, leaves the earlier value in place.

An empty string is different from an absent key. If the server sends `"leftimg":""`, that is a non-null value different from the current one, so it replaces it. That gives the server a way to clear an image on purpose. I think that distinction is right, and the javadoc says that only absent or null keys are ignored.

The second part of the request is telling the caller whether anything visible changed. Reloading an image or rebuilding a caption on every heartbeat would be wasteful. So the two-argument method returns a boolean. It is true if at least one of the six display fields now holds a different value, and always false when `withDisplay` is false.

The comparison sits in a small private static `differs(String incoming, String current)`. It returns true only when `incoming` is non-null and not equal to `current`. One check therefore covers both "the key is present" and "the value is new". A private `mergeDisplay(TVParamterData tmp)` applies it to each of the six fields, assigns the incoming value, and records that something changed. I use `incoming.equals(current)` instead of `java.util.Objects`, so I need no new import, and the non-null check on `incoming` already makes `equals` safe when `current` is null.

I considered a general merge that copies every non-null field, the four base fields included. That would quietly change what `read(String)` does to the names and the time, which is exactly what I want to avoid. Keeping the base copy verbatim and putting the optional display merge after it separates the two policies.

A concrete case under the present code: the object holds `logoImage` "old.png" and `projectName` "B", and `read` receives {"projectname":"A","leftimg":"x.png"}. `projectName` becomes "A", `heartbeat`, `localDateTime` and `enterpriseName` become null, and `logoImage` stays "old.png". The new image is lost. Under the new code, `read(json)` gives exactly that result. `read(json, true)` gives the same four base values, sets `logoImage` to "x.png", leaves the other five display fields untouched because their keys are absent, and returns true. Calling `read(json, true)` again with the same string leaves `logoImage` at "x.png" and returns false, since nothing differs.

A second case: starting with `busiScreenTime` "30", `read(String, true)` on {"heartbeat":5,"busitime":"30"} sets `heartbeat` to 5 and nulls the other three base fields as before. `busiScreenTime` stays "30" and the method returns false. With {"heartbeat":5,"busitime":"60"}, `busiScreenTime` becomes "60" and the result is true.

On edge cases I leave alone: if Gson returns null for an empty input, the existing method already dereferences `tmp` without a check, and the new one behaves the same. Adding a null guard is a separate concern from this option, and I am not changing that behaviour here. The serialized names, the field set and the JSON format are untouched, so nothing a server sends or expects shifts. The class comment now says `read` copies only part of the message. I extend it with a sentence on the display option, so it stays accurate about what `read` can do.

A test should pin several things. `read(String)` still copies the four base fields, nulling the absent ones, and never touches the six display fields. `read(String, false)` behaves identically and returns false. `read(String, true)` takes over each present display key, including an empty string, and keeps absent ones. It returns true on the first refresh with new values and false on an identical second refresh. For the "left" and "right" keys, the test should check that each lands in the logo and QR code fields respectively, so the mapping through the serialized names stays covered.

@@ -4,7 +4,9 @@
  * Gson fills it through the serialized names, so JSON "leftimg" and "lefttext" land in the logo
  * fields and "rightimg" and "righttext" land in the QR code fields. read parses a JSON string into
  * a temporary instance and copies part of it into this one, so callers can keep one shared object
- * and refresh it in place.
+ * and refresh it in place. With the display option, read also takes over the image, text and time
+ * fields that the message carries and reports whether any of them changed, so a caller knows when
+ * the screen needs to be redrawn.
  */
 package com.lanvitec.monitoringtv.data.bean;
 
@@ -154,6 +156,22 @@
      * fields to null because their keys are absent, and leaves logoImage as it was.
      */
     public void read(String Json) {
+        read(Json, false);
+    }
+
+    /**
+     * Copies heartbeat, localDateTime, projectName and enterpriseName exactly as read(String)
+     * does. When withDisplay is true it also takes over each of the six image, text and time
+     * fields whose key is present in the JSON with a non-null value; a field whose key is absent
+     * or null keeps its earlier value, so a partial message never blanks the screen, while an
+     * empty string does replace it. Example: with logoImage "old.png", reading
+     * {"projectname":"A","leftimg":"x.png"} with withDisplay true sets logoImage to "x.png" and
+     * returns true; reading the same JSON again returns false.
+     *
+     * @return true if at least one of the six display fields now holds a different value, always
+     * false when withDisplay is false
+     */
+    public boolean read(String Json, boolean withDisplay) {
         TVParamterData tmp = GsonUtil.getGson().fromJson(Json, TVParamterData.class);
 
         this.heartbeat = tmp.heartbeat;
@@ -162,5 +180,46 @@
         this.projectName = tmp.projectName;
         this.enterpriseName = tmp.enterpriseName;
 
+        if (!withDisplay) {
+            return false;
+        }
+        return mergeDisplay(tmp);
+    }
+
+    private boolean mergeDisplay(TVParamterData tmp) {
+        boolean changed = false;
+
+        if (differs(tmp.logoImage, this.logoImage)) {
+            this.logoImage = tmp.logoImage;
+            changed = true;
+        }
+        if (differs(tmp.logoDescription, this.logoDescription)) {
+            this.logoDescription = tmp.logoDescription;
+            changed = true;
+        }
+
+        if (differs(tmp.qrcodeImage, this.qrcodeImage)) {
+            this.qrcodeImage = tmp.qrcodeImage;
+            changed = true;
+        }
+        if (differs(tmp.qrcodeDescription, this.qrcodeDescription)) {
+            this.qrcodeDescription = tmp.qrcodeDescription;
+            changed = true;
+        }
+
+        if (differs(tmp.busiScreenTime, this.busiScreenTime)) {
+            this.busiScreenTime = tmp.busiScreenTime;
+            changed = true;
+        }
+        if (differs(tmp.adverScreenTime, this.adverScreenTime)) {
+            this.adverScreenTime = tmp.adverScreenTime;
+            changed = true;
+        }
+
+        return changed;
+    }
+
+    private static boolean differs(String incoming, String current) {
+        return incoming != null && !incoming.equals(current);
     }
 }
